Two of the plugin job's failure modes are hard to diagnose. A request with a target of the wrong type fails with a generic cast error that does not say which kind was asked for. An unknown kind silently turns the local store's settings flag off. Both should leave a clear trace.

Every kind except 23 casts target to q_2 without checking it first. When a dispatcher passes the wrong object, the job fails with the JVM's own ClassCastException text. That text names the two types but not the request kind. The default branch also has a quiet trap: any kind that is not 19, 20, 21, 23, 24 or 25 lands there. Because only 21 yields true, the job turns the settings flag off and logs nothing. A typo in a kind number would therefore change the store's behaviour with no sign of why.

For the cast, I check the type first and throw a ClassCastException whose message carries the kind and the actual class name. I keep the exception type, so anything that inspects the failure through FirestoreRunnable.answer sees the same class and only gets a better message. I only check non-null targets. A null target still reaches the cast and DatabaseClient.of exactly as it does now, so its failure, whatever it is, does not change. For the default branch, I log a warning before the FlagSetter is queued whenever the kind is neither 21 nor 25. I use java.util.logging through its fully qualified name rather than DebugLog. The file only uses DebugLog to switch debug output on and off, and its logging methods would still have to be checked.

Take kind 22 with a valid instance. Today the flag is queued off and nothing is written. With the new lines, a warning "Unrecognised plugin request kind 22; turning the local store's settings flag off" is logged first, and the same FlagSetter with false is then queued. Take kind 19 with a Boolean target. Today that throws the bare cast failure. With the new lines it throws ClassCastException("Plugin request kind 19 expects a database instance but got java.lang.Boolean").

The known callers send kind 19 with a database instance and kind 23 with a flag, and neither path changes. Kinds 21 and 25 stay silent. Tests should pin the message for a wrong-type target, the unchanged handling of null, and that a warning appears only for unlisted kinds. The two existing comments about the cast and the default branch need updating to match.

@@ -45,8 +45,13 @@
             DebugLog.setDebugEnabled(Boolean.TRUE.equals(target));
             return null;
         }
-        // Every kind except 23 casts target, so a target of the wrong type throws
-        // ClassCastException.
+        // Every kind except 23 needs target to be the database instance. A target of the wrong
+        // type still throws ClassCastException, but the message names the kind and the type that
+        // arrived instead of the bare cast failure. A null target passes through as before.
+        if (target != null && !(target instanceof q_2)) {
+            throw new ClassCastException("Plugin request kind " + kind
+                    + " expects a database instance but got " + target.getClass().getName());
+        }
         final q_2 instance = (q_2) target;
         final DatabaseClient client = DatabaseClient.of(instance);
         switch (kind) {
@@ -80,8 +85,14 @@
                     return null;
                 });
             // Any kind that is not listed, 22 for example, also lands here and turns the flag off,
-            // because only 21 yields true.
+            // because only 21 yields true. Such kinds are logged as a warning first so a wrong
+            // kind from the dispatcher does not silently disable the flag.
             default:
+                if (kind != 21 && kind != 25) {
+                    java.util.logging.Logger.getLogger(PluginJob.class.getName()).warning(
+                            "Unrecognised plugin request kind " + kind
+                                    + "; turning the local store's settings flag off");
+                }
                 // 21 turns the local store's settings flag on, 25 turns it off.
                 return FirestoreRunnable.onQueue(instance, Executors.callable(new FlagSetter(client, kind == 21, 0)));
         }
